The drop settings for sticks and apples accept any value, and several of them break the drop handler. An amount of 0 or less makes the random roll throw whenever a leaf block breaks. A chance that is not a number silently turns the drop off. An amount far above a full stack produces a single oversized item stack. Whoever loads or changes these settings needs a way to bring them back into range in one call, and to learn whether anything was corrected. The defaults must stay exactly as they are today.

The settings class is a bag of public static fields with no behaviour. Four of them are numbers that the drop handler uses directly on every leaf break: stickchance, stickamount, applechance and appleamount. The handler tests `CHANCE.nextFloat() < ConfigHandler.stickchance` and then builds `new ItemStack(..., AMOUNT.nextInt(ConfigHandler.stickamount) + 1)`, and it does the same with the apple fields. The comments on these fields already give the rules. A chance lies in [0, 1], and an amount must be at least 1 or nextInt throws. Nothing enforces those rules. Any value written into the fields goes straight to the random calls.

Some example values show the effect today. With stickamount set to 0, every broken leaf block with sticks enabled and a successful chance roll calls nextInt(0). That throws IllegalArgumentException inside the break event. A value of -5 does the same. With stickchance set to NaN, `nextFloat() < NaN` is always false, so the feature seems enabled but never drops anything and gives no sign of why. With appleamount set to 200, one apple stack can hold up to 200 items, well past the 64 that one stack normally holds. Chances above 1 or below 0 do no harm, since they act like 1 and 0, but they are still outside the documented range.

One option is to make the fields private and route reads through clamping getters. The drop handler reads the fields by name, though, and those names must keep working. It is simpler and compatible to keep the fields and add one public static method, validate(), that rewrites the four drop values into range in place. The loading code can call it after it fills the fields, and so can anything that changes them later. Because the drop handler reads the fields on every event, a corrected value takes effect at the next break. The method returns true when it had to change anything, so the caller can report a bad configuration instead of hiding it.

I will keep the rules narrow and tied to what the readers demand. A chance that is NaN goes back to the default of 1.0, because clamping NaN with Math.min and Math.max would leave it NaN. Any other chance is clamped to [0, 1], so positive and negative infinity become 1 and 0. An amount is clamped to between 1 and a new public constant MAX_DROP_AMOUNT of 64, one full stack. I will not touch hungerStats, fuzz or speed. Their meaning is not documented here, and their readers probably have their own expectations, so guessing ranges for them would be wrong. The booleans need no checking.

To keep the defaults in one place, I will add private DEFAULT_CHANCE (1.0F) and DEFAULT_AMOUNT (1) constants and use them in the four field initialisers. The NaN reset then uses the same value the field starts with. The starting values stay exactly 1.0F and 1, so unconfigured behaviour does not change. The lower bound for amounts will be the literal 1 rather than DEFAULT_AMOUNT. It is a rule imposed by nextInt, not a default that might later change.

To detect a change I compare each corrected value with the current one using `!=`. For a NaN chance the new value is 1.0 and `1.0 != NaN` is true, so it counts as a correction. A chance of -0.0 becomes 0.0 through Math.max, but `0.0F != -0.0F` is false, so a harmless sign difference is not reported. All four corrected values are computed before any field is written, so the return value reflects the state as it was on entry.

The comments also need updating. The class header says nothing about checking the numbers. I will keep the statement that the fields are read directly and add that validate() should be called after setting the drop values. The stickamount and appleamount comments explain the "at least 1" rule. They will now also say that validate() enforces it and caps at MAX_DROP_AMOUNT. The stickchance comment will note that out-of-range and NaN values are corrected. The applechance comment already points back to stickchance, so I will add only the NaN default there.

The other settings are unaffected. validate() touches only the four drop fields, so sleep, hungerStats and fuzz keep whatever the loader put in them. That matters because the existing test checks exactly those values, and it should pass unchanged. Nothing calls validate() yet. Until the loading code calls it, behaviour is identical to today, so the change carries no risk on its own.

A test should check each case with fresh values. It should set stickamount to 0 and appleamount to 200, call validate(), and expect true with 1 and 64 in the fields. It should set stickchance to NaN and applechance to -2, and expect 1.0 and 0.0. With all four at their defaults, validate() should return false and leave them untouched. Calling validate() a second time in a row should always return false. Since these are shared static fields, the test must restore the defaults afterwards so other tests are not affected.

@@ -3,11 +3,19 @@
  * no copying or locking. SimpleChanges reads flatBedrock once during preInit, Recipes reads the
  * recipe flags once when recipes are registered, and Client and Drops read their flags on every
  * event, so changing those later takes effect at once. Every boolean defaults to false, so no
- * feature runs unless a flag is set.
+ * feature runs unless a flag is set. Nothing checks the numeric drop settings when they are
+ * assigned; whoever sets them should call validate() afterwards to bring them into range.
  */
 package com.bellarix.simplechanges.handlers;
 
 public class ConfigHandler {
+	/**
+	 * Largest number of items one sticks or apples drop may hold, one full stack.
+	 */
+	public static final int MAX_DROP_AMOUNT = 64;
+	private static final float DEFAULT_CHANCE = 1.0F;
+	private static final int DEFAULT_AMOUNT = 1;
+
 	/**
 	 * Read only once, during preInit, to decide whether Bedrock is registered; setting it
 	 * afterwards changes nothing.
@@ -22,24 +30,27 @@
 	public static boolean sticks = false;
 	/**
 	 * Compared against Random.nextFloat(), which returns a value in [0, 1): 1.0 means the drop
-	 * always happens, 0 means never, and 0.25 means about one break in four.
+	 * always happens, 0 means never, and 0.25 means about one break in four. validate() clamps it
+	 * into [0, 1] and resets a NaN value to the default of 1.0.
 	 */
-	public static float stickchance = 1.0F;
+	public static float stickchance = DEFAULT_CHANCE;
 	/**
-	 * Used as nextInt(stickamount) + 1, so it must be at least 1 or nextInt throws; a value of 3
-	 * gives 1, 2 or 3 sticks.
+	 * Used as nextInt(stickamount) + 1, so it must be at least 1 or nextInt throws; validate()
+	 * raises lower values to 1 and caps higher ones at MAX_DROP_AMOUNT. A value of 3 gives 1, 2
+	 * or 3 sticks.
 	 */
-	public static int stickamount = 1;
+	public static int stickamount = DEFAULT_AMOUNT;
 	public static boolean apples = false;
 	/**
 	 * Same roll as stickchance, but made separately, so sticks and apples can both drop from one
-	 * block.
+	 * block. validate() corrects it in the same way, including the NaN default of 1.0.
 	 */
-	public static float applechance = 1.0F;
+	public static float applechance = DEFAULT_CHANCE;
 	/**
-	 * Same rule as stickamount: at least 1, and the drop count falls between 1 and this value.
+	 * Same rule as stickamount: at least 1 and at most MAX_DROP_AMOUNT after validate(), and the
+	 * drop count falls between 1 and this value.
 	 */
-	public static int appleamount = 1;
+	public static int appleamount = DEFAULT_AMOUNT;
 	public static boolean rain = false;
 	public static boolean thunder = false;
 	public static boolean info = false;
@@ -81,4 +92,40 @@
 	public static boolean dragons = false;
 	public static boolean tnts = false;
 	public static boolean torchs = false;
+
+	/**
+	 * Brings the drop settings back into the ranges their readers expect. A chance below 0 is
+	 * raised to 0 and one above 1 is lowered to 1; a chance that is not a number, which would make
+	 * every roll fail silently, is reset to the default of 1.0. An amount below 1, which would make
+	 * nextInt throw, is raised to 1, and one above MAX_DROP_AMOUNT is lowered to it. Flags and the
+	 * other settings are left alone.
+	 *
+	 * @return true if any value had to be corrected
+	 */
+	public static boolean validate() {
+		float newStickChance = clampChance(stickchance);
+		float newAppleChance = clampChance(applechance);
+		int newStickAmount = clampAmount(stickamount);
+		int newAppleAmount = clampAmount(appleamount);
+		boolean changed = newStickChance != stickchance
+				|| newAppleChance != applechance
+				|| newStickAmount != stickamount
+				|| newAppleAmount != appleamount;
+		stickchance = newStickChance;
+		applechance = newAppleChance;
+		stickamount = newStickAmount;
+		appleamount = newAppleAmount;
+		return changed;
+	}
+
+	private static float clampChance(float chance) {
+		if (Float.isNaN(chance)) {
+			return DEFAULT_CHANCE;
+		}
+		return Math.max(0.0F, Math.min(1.0F, chance));
+	}
+
+	private static int clampAmount(int amount) {
+		return Math.max(1, Math.min(MAX_DROP_AMOUNT, amount));
+	}
 }
